When a clamp bound uses a CSS value kind that cannot be converted to pixels or to a line-height ratio, it silently becomes 0, so a misconfigured rule looks like a deliberate zero limit. Emit a warning that identifies the value and the conversion; clamping results must not change.

Both conversions, `toPixels` and `toLineHeightValue`, end in `else -> 0f`. That branch handles every `CssValue` kind they do not know, and the 0 it returns is identical to the result for a bound really written as zero. If such a bound is a maximum, positive values are probably clamped down to 0, and whoever looks into the collapsed spacing has no hint that the limit came from an unsupported unit.

I keep the 0, because rejecting the bound or skipping the rule would change how existing styles render. Both `else` branches instead go through one helper that logs a warning and returns `0f`. The message gives the target unit, the class name of the value and its string form, so the kind is identified even if a `CssValue` subclass has no readable `toString`. I use `java.util.logging.Logger` rather than `android.util.Log`: on Android its warnings reach logcat, and in plain JVM tests it works without stubs, whereas `android.util.Log` throws there unless it is mocked or given default return values.

A `PercentageValue` of 50 passed to `toPixels` gives 0 today without any output. With the change it still gives 0, but a warning says that there is no pixel conversion for a `PercentageValue`. Likewise, a `PixelValue` of 24 passed to `toLineHeightValue` still gives 0 and now warns about the line-height ratio. A `NumberValue` of 0 matches its own branch in both functions, so an intended zero stays quiet.

The warning repeats each time an unsupported bound is converted, which can be often for a long chapter. Suppressing repeats would need shared mutable state that is safe across threads, and I do not think that is worth it for a message that only a misconfigured rule can trigger. A test should attach a handler to the logger, and check that an unsupported kind produces a warning and still converts to 0 in both functions, while a supported zero produces none.

@@ -17,6 +17,7 @@
 import com.solviria.reader.nativ.css.override.NegativeBehavior
 import com.solviria.reader.nativ.css.override.OverrideDecision
 import com.solviria.reader.nativ.legado.help.config.ReaderStyleConfig
+import java.util.logging.Logger
 
 /**
  * 样式覆写应用器
@@ -236,7 +237,7 @@
         is CssValue.ViewportHeightValue -> value
         is CssValue.ViewportWidthValue -> value
         is CssValue.NumberValue -> value
-        else -> 0f
+        else -> unsupportedBound(this, "pixel")
     }
 
     /**
@@ -248,7 +249,19 @@
         is CssValue.NumberValue -> value
         is CssValue.EmValue -> value
         is CssValue.PercentageValue -> value / 100f
-        else -> 0f
+        else -> unsupportedBound(this, "line-height ratio")
+    }
+
+    private val logger = Logger.getLogger("StyleOverrideApplier")
+
+    /**
+     * Returns the 0 that stands in for a bound without a conversion to the target unit, and warns
+     * about it, since the result cannot be told apart from a bound written as zero. The warning
+     * repeats on every conversion of such a bound.
+     */
+    private fun unsupportedBound(bound: CssValue, target: String): Float {
+        logger.warning("No $target conversion for ${bound.javaClass.simpleName} clamp bound $bound, using 0")
+        return 0f
     }
 
     // --- ParagraphStyle copy 辅助 ---
